The app lock promotion can appear when there is nothing to suggest. `canShow` looks only at the remote switch, counters, interval and password state. It never checks whether any suggested apps to lock exist. With an empty suggestion list, the back-press dialog still opens with a zero-count message and blank icon slots. It also records a promotion and a view event, which spends one of the limited displays and restarts the interval. A null list would crash the dialog. No placement should offer app lock unless at least one app can be suggested.

Today `canShow` simply returns `isValid()`. `isValid` checks the `Enable` switch, the promoted count against `DisplayCountLimit`, the time since the last promotion against `TimeIntervalInHour`, the click count against `ClickCountLimit`, and whether an app lock password is already set. None of these looks at `ColorExtractor.getSuggestedLockApps()`. That list is only fetched inside `createDialog`, after the decision to show has already been made. So the content can win a placement with nothing concrete to offer.

Take an empty list under the present code. The plural text is formatted with quantity 0 and argument 0. `loadAppIcons` gets no apps and probably leaves all four slots empty. The extra view stays gone because 0 >= 5 is false. Then `recordPromotion()` runs and `Content_Viewed` is logged. Each of those empty dialogs therefore consumes a display and pushes `APP_LOCK_LAST_PROMOTED_TIME` forward. That can block a useful promotion later, once the user has installed apps worth locking. If the helper ever returns null, `apps.size()` throws before the dialog is shown. With three suggested apps, the text uses 3, three icons load, the extra view stays gone, and everything works as intended.

I want the "something to suggest" rule in `canShow` rather than in `isValid`. `isValid` belongs to the shared content contract and is about remote settings and rate limits. Adding app availability there would mix a different concern into every caller of that method. `canShow` is the gate the placements consult, so putting the check after `isValid()` keeps the existing log messages and order. When there are no apps it adds its own debug line. This also covers `show4`, since the app-launch activity is gated by the same method. It probably presents the same suggestions, so it should not appear with none either.

The check in `canShow` alone is not enough. The list is read again when the dialog is built, and installed apps can change between the gate and the show. So `show` and `show3` now go through one private path. It fetches the list once, returns without showing anything when there is nothing to suggest, and otherwise passes that same list into `createDialog`. `createDialog` no longer fetches the list itself. The count in the text, the icons and the extra-view decision are then guaranteed to describe the list that was checked. The skip also happens before `recordPromotion()`, so nothing is counted for a dialog that never exists. The placement names "MainBackLauncher" and "DoneBackMain" still reach the analytics events exactly as before.

I considered having `createDialog` return null for an empty list and letting the callers check for it. That would mean handing a possibly null dialog to `context.showDialog`, and the dialog builder would still have done needless inflation first. Deciding before building is cleaner. One small helper, taking the list and treating null or empty as "no suggestions", is used by both `canShow` and the show path so the two agree. I mark the `placement` parameter final because anonymous listeners capture it. That matches the file's existing use of final locals captured by listeners.

The comment beside the plural text now states that the count is at least one when the dialog is built. That is what the new guard ensures. The other comments stay true. Promotion is still recorded when the dialog is built, and the extra view still appears only for five or more apps.

Under the new code, an empty or null list makes `canShow` return false whatever the counters say. If the show path is reached anyway, no dialog appears, no promotion is recorded and no view event is logged. With three apps, `canShow` returns the same as `isValid()` and the dialog is identical to today's. With six apps, four icons load and the extra view becomes visible, as before.

A test should pin down a few cases. `canShow` must be false when `isValid` holds but the suggestion list is empty, and equal to `isValid` when the list has entries. Calling `show` or `show3` with an empty list must leave the promoted count and last promoted time in the `optimizer_app_lock_content` settings untouched. A non-empty list must still record exactly one promotion per dialog.

@@ -87,7 +87,15 @@
 
     @Override
     public boolean canShow(String placementName) {
-        return isValid();
+        if (!isValid()) {
+            return false;
+        }
+        // There is nothing to promote when no app can be suggested for locking.
+        if (!hasSuggestedApps(ColorExtractor.getSuggestedLockApps())) {
+            Logger.debug("RR_CONTENT", "AppLockContent canShow() No suggested apps to lock,Return false!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,24 +110,35 @@
 
     @Override
     public void show(BaseActivity context) {
-        context.showDialog(createDialog(context, "MainBackLauncher"));
+        showAppLockDialog(context, "MainBackLauncher");
     }
 
     @Override
     public void show3(BaseActivity context) {
-        context.showDialog(createDialog(context, "DoneBackMain"));
+        showAppLockDialog(context, "DoneBackMain");
     }
 
-    private BaseDialog createDialog(BaseActivity context, String placement) {
+    /**
+     * Fetches the suggested apps once and shows the dialog for exactly that list; when the list has
+     * become empty since canShow, nothing is shown and no promotion is recorded.
+     */
+    private void showAppLockDialog(BaseActivity context, String placement) {
+        List<ApplicationInfo> apps = ColorExtractor.getSuggestedLockApps();
+        if (!hasSuggestedApps(apps)) {
+            Logger.debug("RR_CONTENT", "AppLockContent showAppLockDialog() No suggested apps to lock, skip " + placement);
+            return;
+        }
+        context.showDialog(createDialog(context, placement, apps));
+    }
+
+    private BaseDialog createDialog(BaseActivity context, final String placement, List<ApplicationInfo> apps) {
 
         View view = View.inflate(context, R.layout.j4, null);
         final BaseDialog dialog = new BaseDialog.AlertBuilder(context)
                 .setView(view).create();
 
-        List<ApplicationInfo> apps = ColorExtractor.getSuggestedLockApps();
-
         // The plural text uses the number of suggested apps both to choose the quantity form and
-        // as the formatted argument.
+        // as the formatted argument; the dialog is only built when that number is at least one.
         TextView textView = (TextView) view.findViewById(R.id.aep);
         textView.setText(AppContext.getAppContext().getResources().getQuantityString(R.plurals.g, apps.size(), apps.size()));
 
@@ -172,4 +191,8 @@
         return dialog;
     }
 
+    private static boolean hasSuggestedApps(List<ApplicationInfo> apps) {
+        return apps != null && !apps.isEmpty();
+    }
+
 }
